This parameter's encoded width depends on how many words its action array holds, but nothing in the class reports that width. The static length() returns 0, and the action count can only be read by slicing the array's own bits. Code that walks a bit list past this parameter, or sizes a buffer for one, has to rebuild the layout arithmetic itself. The class should report its width in two cases: from encoded bits, without a full decode, and from an object's current fields. It should also report the number of actions. Existing behaviour, including length() returning 0, must stay as it is.

The class decodes and encodes a fixed sequence. It reads vendorIdentifier, parameterSubtype, opSpecID and areaGroupPointer, then a count-prefixed UnsignedShortArray_HEX, then a reserved block that encoding appends and decoding skips. Only the action array varies in size. Its width is found by arrayBitLength, which reads the UnsignedShort count at the current offset and returns the prefix width plus one UnsignedShort width per element.

The static length() returns 0 for every instance, and its own comment says the width is not computed there. So a caller that holds a bit list with several parameters in a row cannot find where this one ends without building a full object. A caller that assembles an object through setters cannot ask how many bits it will produce. The count of actions is also hidden: the getter hands back the array type, and the only way to get a count out of it is the prefix slicing that arrayBitLength does privately.

The fix rests on knowledge the class already has. The four leading fields have fixed widths, and those widths come from the type classes' static length() calls that decodeBinarySpecific already uses. The reserved block has a fixed width of 32 bits, written as a literal in the field initializer. The array's width is whatever arrayBitLength says. The total is therefore fixed prefix plus array plus reserved block, and that is all the new code needs to compute.

I want both fixed pieces as named constants so that the two new computations and the field initializer agree. FIXED_BITS is twice UnsignedInteger.length() plus UnsignedShort.length() plus UnsignedByte.length(), computed in a static initializer the same way the logger field is. RESERVED_BITS is 32, and the reserved field is then built as new BitList(RESERVED_BITS). That keeps the encoded reserved block exactly as wide as before, so the wire format does not move.

For the bits-only case I add a public static encodedLength(LLRPBitList list, int start). It adds FIXED_BITS, arrayBitLength(list, start + FIXED_BITS) and RESERVED_BITS. Only the count prefix is read. The header fields, opSpecID and the array words are never turned into objects, which is what a caller scanning past this parameter wants. I take a start offset instead of assuming 0 because the point is to measure a parameter sitting somewhere inside a larger list. arrayBitLength already takes an offset, so this costs nothing.

I considered changing the static length() itself to do this. Its signature takes no arguments and returns Integer, and callers elsewhere in the program may rely on it returning 0 the way sibling parameters' length() methods probably do. Changing its result would change what existing callers get, so it stays, and only its comment is mended to point at the two new ways of getting the width. An overload named length with a list argument was also possible. A separate name makes it plainer that this one reads bits and the other does not.

For the object case I add an instance method getBitLength(). It encodes the action array and runs arrayBitLength on that result at offset 0. It then adds FIXED_BITS and reserved.length(). Using reserved.length() here, rather than the constant, mirrors how decodeBinarySpecific steps over the block. Reading the array's width from its own encoding follows the same assumption the decode path makes: the array's encodeBinary output starts with the count prefix. Decoding passes a slice that includes the prefix, and encoding emits the array's bits unchanged. For round trips to work the prefix must be part of that encoding, which is probably so.

The count gets its own accessor, getActionCount(), placed beside the array's getter. It reads the first UnsignedShort of the encoded array and returns toInteger(), the same call arrayBitLength uses on the prefix. I share the "encode the array, but refuse if unset" step in a small private helper, so both instance methods behave the same when the array is missing.

That missing case needs a deliberate answer. encodeBinarySpecific only logs a warning when areaWriteLockWOPasswordAction is null and then fails on the dereference. For a width query, a silent 0 count or a prefix-only width would look like a valid empty parameter and could mislead a buffer size. I throw IllegalStateException with the same "areaWriteLockWOPasswordAction not set" wording the encode warning uses. A caller then learns the object is incomplete instead of getting a plausible wrong number. Unset opSpecID or areaGroupPointer do not matter to the width, because their widths are fixed, so getBitLength does not check them.

The decode path itself does not change behaviour. Its comment about pos ending past the whole layout gains a note that the final pos equals encodedLength(list, 0). That statement is true because both sum the same widths in the same order, and a test can check it. The class header comment gains a sentence saying the width is now available, so it keeps describing the file accurately.

Here is an example, assuming the usual 32, 16 and 8 bit widths of the integer types. FIXED_BITS is then 88. For a parameter whose action prefix holds 3, arrayBitLength gives 16 plus 48, which is 64, and encodedLength gives 88 plus 64 plus 32, which is 184. Today the same parameter gets 0 from length(), and nothing else in the class returns a width. With a count of 0 the new result is 88 plus 16 plus 32, which is 136: the prefix is still counted even though no words follow. getBitLength on the decoded object should give the same 184 or 136, and getActionCount 3 or 0.

Edge cases: a list too short to hold the prefix at start + FIXED_BITS behaves as subList does today in decodeBinarySpecific. I add no bounds checks of my own, so the failure mode matches a decode of the same bits. A start offset not aligned to anything is the caller's concern, just as pos is internal today. Nothing in the constructors, getName, the setters or the encode order changes, and PARAMETER_SUBTYPE and the vendor identifier default stay as they are.

A test should build an object through setters with a three-word action array and check the following. getActionCount is 3. getBitLength matches the width of encodeBinarySpecific's output as measured by encodedLength on that output at offset 0. Decoding that output and calling getBitLength again gives the same value. A second case should place the encoded parameter after some leading bits and call encodedLength with that offset, to pin down that start is honoured. A third should call getBitLength with the array unset and expect the IllegalStateException. The last should confirm that length() still returns 0.

Everything new is additive: two private constants, one public static method, two public instance methods and one private helper. The only existing line whose code changes is the reserved initializer, and its value stays 32. Callers that compile today keep compiling and get the same results.

@@ -4,7 +4,8 @@
  * count-prefixed action array and no password, followed by a reserved block. decodeBinarySpecific
  * reads these with a running offset, and encodeBinarySpecific emits them in the same order.
  * Because only one array varies in size, the reserved block's position depends on that array's
- * count alone.
+ * count alone. The total width can be read from encoded bits without a full decode, or from an
+ * object's current fields, together with the number of actions in the array.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -24,6 +25,18 @@
 	 * subtype from their bits.
 	 */
 	public static final int PARAMETER_SUBTYPE = 483;
+
+	/**
+	 * Width of the fields before the action array: vendor identifier, subtype, opSpecID and area
+	 * group pointer.
+	 */
+	private static final int FIXED_BITS = 2 * UnsignedInteger.length() + UnsignedShort.length()
+			+ UnsignedByte.length();
+
+	/**
+	 * Width of the trailing reserved block.
+	 */
+	private static final int RESERVED_BITS = 32;
 	private final static Logger logger = Logger.getLogger(MotoFujitsuAreaWriteLockWOPassword.class);
 
 	protected UnsignedShort opSpecID;
@@ -33,7 +46,7 @@
 	/**
 	 * Trailing fixed-width block that encoding appends and decoding skips unread.
 	 */
-	private org.weldalia.ltk.types.BitList reserved = new org.weldalia.ltk.types.BitList(32);
+	private org.weldalia.ltk.types.BitList reserved = new org.weldalia.ltk.types.BitList(RESERVED_BITS);
 
 	// Constructor
 	public MotoFujitsuAreaWriteLockWOPassword()
@@ -59,9 +72,18 @@
 	public static Integer length()
 	{
 		// Returns 0 for every instance; the width varies with the action array's count and is not
-		// computed here.
+		// computed here. Use encodedLength for encoded bits or getBitLength for an object.
 		int len = 0;
 		return len;
+	}
+
+	/**
+	 * Returns the bit width of a parameter encoded in list starting at start. Only the action
+	 * array's count prefix is read; the other fields are not decoded. With a count of 3 this is
+	 * the fixed fields, the prefix plus three words, and the reserved block.
+	 */
+	public static int encodedLength(LLRPBitList list, int start) {
+		return FIXED_BITS + arrayBitLength(list, start + FIXED_BITS) + RESERVED_BITS;
 	}
 		
 	@Override
@@ -90,7 +112,8 @@
 		this.areaWriteLockWOPasswordAction = new UnsignedShortArray_HEX(list.subList(pos, actionLength));
 		pos += actionLength;
 		
-		// Steps over the reserved bits so that pos ends past the whole layout.
+		// Steps over the reserved bits so that pos ends past the whole layout; pos then equals
+		// encodedLength(list, 0).
 		pos += reserved.length();
 	}
 
@@ -101,6 +124,25 @@
 	private static int arrayBitLength(LLRPBitList list, int pos) {
 		int words = new UnsignedShort(list.subList(pos, UnsignedShort.length())).toInteger();
 		return UnsignedShort.length() + words * UnsignedShort.length();
+	}
+
+	/**
+	 * Returns the bit width this object encodes to with its current action array. Unlike the
+	 * static length(), the result follows the array's count.
+	 *
+	 * @throws IllegalStateException if the action array is not set
+	 */
+	public int getBitLength() {
+		return FIXED_BITS + arrayBitLength(encodedAction(), 0) + reserved.length();
+	}
+
+	/**
+	 * Encodes the action array, count prefix first, or fails if it is not set.
+	 */
+	private LLRPBitList encodedAction() {
+		if(areaWriteLockWOPasswordAction == null)
+			throw new IllegalStateException("areaWriteLockWOPasswordAction not set");
+		return this.areaWriteLockWOPasswordAction.encodeBinary();
 	}
 
 	@Override
@@ -148,6 +190,15 @@
 		return areaWriteLockWOPasswordAction;
 	}
 
+	/**
+	 * Returns the number of words in the action array, read from its count prefix.
+	 *
+	 * @throws IllegalStateException if the action array is not set
+	 */
+	public int getActionCount() {
+		return new UnsignedShort(encodedAction().subList(0, UnsignedShort.length())).toInteger();
+	}
+
 	@Override
 	public String getName() {
 		return "MotoFujitsuAreaWriteLockWOPassword";
